On the reset-password screen, both network actions misbehave while a reply is pending or when the reply cannot be read. Tapping "get code" again before the server answers sends another SMS. The countdown also starts before anyone knows whether the send worked, so an unreadable reply locks the button for a minute with no message. Tapping "next" again before the reset reply arrives posts the reset twice and can open the login screen twice. An unreadable reset reply does nothing at all. Each tap should send one request, and every reply should give visible feedback.

The code button's handler trims the phone field, validates it with UiHelper.checkMobile and calls sendVerifyCode. Nothing stops a second tap while the first request is still in flight. The countdown is only started from inside the reply callback, so during the whole round trip the button looks and acts idle. Two quick taps produce two posts to SEND_SMS_URL with the same loginName, and the user gets two SMS messages.

Inside sendVerifyCode, onSuccess calls CountDownHelper.startCountDown(getCodeButton, 60 * 1000, 1000) before the body is parsed. If the parsed reply reports failure, the server's message is toasted and the countdown is cancelled again. If JsonUtils.fromJson returns null, which it probably does for a body that is not the expected JSON, neither branch runs. The user then sees a 60000 ms countdown, gets no toast, and cannot ask for another code until it runs out. The method's own comment spells this out, but it is still a bug: the countdown claims a code is on its way when nothing confirms that.

The next button has the same gap. After the five checks pass, resetPassword posts to EDIT_PWD_URL, and a second tap during the round trip posts again. If both replies report success, the success branch runs twice. That means two toasts, UserSession.setLoggedIn(false, null) twice, two ListWrapper events on the EventBus, and two LoginActivity starts stacked on each other. More likely the server treats the code as used, so the second reply is a failure. Its message then pops up over the login screen after the first success already navigated there. When parseResponse returns null, the outer if simply falls through and the user is left on a form that looks like it ignored them.

My plan is one pending flag per request. requestingCode is set at the top of sendVerifyCode, and resetting is set inside resetPassword just before the post. Each is cleared in the StringCallback's onFinish override. The click handler checks the matching flag first and leaves the switch case with break when a request is pending. I use break rather than return there so that both cases keep exiting the same way. For the SMS reply, the countdown moves inside the isSuccess branch. Both replies gain an else branch for a null parse result that toasts a generic server-error notice.

I considered disabling the buttons with setEnabled instead of using flags. The countdown on getCodeButton is driven by CountDownHelper, which probably changes the button's text and possibly its enabled state while it ticks. If I toggled enabled myself, my changes could fight the helper's, and I would be guessing how it restores the button at the end. A private boolean touches nothing the helper owns. The next button has no helper, but using the same approach for both keeps the two requests symmetrical.

I picked onFinish for clearing the flags because OkGo calls it after either onSuccess or onError. That gives one place that covers every outcome, instead of resetting the flag in each branch and risking a missed one. Both overrides call super.onFinish() first, as the reset callback already does for onError. On a successful reset the activity finishes right away, so clearing resetting afterwards is harmless.

Moving startCountDown into the success branch makes the cancelCountDown call in the failure branch pointless for the request that just failed, so I drop it. There is one subtle case: a countdown from an earlier, successful send might still be running if the helper leaves the button tappable during it. The old code would have replaced that countdown and then cancelled it on a failed resend. Now it keeps running, which is more accurate, because the earlier code is still the one on its way. The lifecycle overrides that pause, resume and cancel the helper stay as they are.

For the unreadable-reply toast I use a new short notice asking the user to retry later. I do not reuse "请检查您的网络", because the network did deliver a reply and telling the user to check their connection would mislead them. The reset callback keeps showLong for network errors and showShort for server messages, so the new notice uses showShort to match the server-message path.

Take two taps on get-code 300 ms apart with a valid number. Today that gives two posts, two SMS messages, and a countdown restarted when each reply lands. With the flag, the second tap hits requestingCode == true and breaks out, so there is one post and one SMS. If that single reply is an HTML error page, today the button counts down from 60 seconds with no message. Now the user sees the server-error toast, no countdown starts, and once onFinish clears the flag the next tap sends a fresh request.

For the reset, imagine two taps in quick succession where the first reply succeeds. Today both posts go out and the login screen can open twice. With the flag, only one post goes out, there is one "…,请重新登录" toast, one ListWrapper event, and one LoginActivity. A reset that the server rejects still toasts its message and leaves the fields filled. Because onFinish clears resetting, the user can fix the code and tap again.

A test should check a few things. Two code taps before any reply give exactly one SEND_SMS_URL request. A failed or unparseable SMS reply starts no countdown, shows a toast, and allows a new request afterwards. A network error also clears the flag. Two next taps give one EDIT_PWD_URL request and, on success, a single LoginActivity start. A null parse of the reset reply produces a toast instead of silence.

The comment above sendVerifyCode describes the old countdown behaviour, so it has to be rewritten, and the comment above resetPassword gains two sentences about unreadable replies and repeated taps. The class header stays true as written, and the posted parameters, URLs and success handling do not change.

@@ -48,6 +48,16 @@
      * which holds this value whenever the field is locked.
      */
     private String tel;
+    /**
+     * Set while an SMS request is waiting for its reply, so further taps on the code button do not
+     * send another one.
+     */
+    private boolean requestingCode;
+    /**
+     * Set while a reset request is waiting for its reply, so further taps on the next button do not
+     * post the reset again.
+     */
+    private boolean resetting;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -88,6 +98,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_resetpassword_getCode:
+                // A tap while the previous SMS request is still pending is ignored, so one tap
+                // sends at most one SMS.
+                if (requestingCode) {
+                    break;
+                }
                 // Trimming before the check keeps stray spaces out of both validation and the SMS
                 // request.
                 final String tel = phoneInput.getText().toString().trim();
@@ -96,6 +111,11 @@
                 }
                 break;
             case R.id.tv_resetpassword_nextMove:
+                // A tap while a reset is still pending is ignored, so the reset is posted once and
+                // its success handling runs once.
+                if (resetting) {
+                    break;
+                }
                 final String phone = phoneInput.getText().toString().trim();
                 String verifyCode = codeInput.getText().toString().trim();
                 String newPwd1 = newPwdInput.getText().toString().trim();
@@ -125,9 +145,12 @@
     /**
      * Posts the phone as tel, the first new password as pwd, userType 1 and the code. A rejection
      * only toasts the server's message, keeping the user on this screen with the fields filled.
+     * An unparseable reply toasts a generic notice. Until the reply is handled, further taps on
+     * the next button are ignored.
      */
     private void resetPassword(String tel, String verifyCode, String newPwd1, String newPwd2) {
         if (!TextUtils.isEmpty(tel)) {
+            resetting = true;
             OkGo.<String>post(ServerUrls.EDIT_PWD_URL)
                     .tag(this)
                     .params("tel", tel)
@@ -157,6 +180,8 @@
                                 } else {
                                     ToastUtils.showShort(responseData.getMessage());
                                 }
+                            } else {
+                                ToastUtils.showShort("服务器返回异常，请稍后重试");
                             }
                         }
 
@@ -165,6 +190,12 @@
                             super.onError(response);
                             ToastUtils.showLong("请检查您的网络");
                         }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            resetting = false;
+                        }
                     });
         }
     }
@@ -192,33 +223,42 @@
     }
 
     /**
-     * The countdown starts as soon as a reply arrives and before the body is parsed, called with
-     * 60 * 1000 = 60000 and 1000. It is cancelled again only when the parsed reply reports
-     * failure, so an unparseable body leaves it running. A network error shows a toast and starts
-     * no countdown.
+     * The countdown starts only once the parsed reply reports success, called with
+     * 60 * 1000 = 60000 and 1000. A reply reporting failure toasts the server's message, an
+     * unparseable reply toasts a generic notice, and a network error shows a toast; none of them
+     * starts a countdown, so a new code can be requested at once. While the request is pending,
+     * further taps on the code button are ignored.
      */
     private void sendVerifyCode(String phoneNumber) {
+        requestingCode = true;
         OkGo.<String>post(ServerUrls.SEND_SMS_URL)
                 .tag(this)
                 .params("loginName", phoneNumber)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        CountDownHelper.startCountDown(getCodeButton, 60 * 1000, 1000);
                         BaseResponseData baseResponseData = JsonUtils.fromJson(response.body(), BaseResponseData.class);
                         if (baseResponseData != null) {
                             if (baseResponseData.isSuccess()) {
+                                CountDownHelper.startCountDown(getCodeButton, 60 * 1000, 1000);
                                 ToastUtils.showShort("验证码发送成功，请注意查收");
                             } else {
                                 ToastUtils.showShort(baseResponseData.getMessage());
-                                CountDownHelper.cancelCountDown();
                             }
+                        } else {
+                            ToastUtils.showShort("服务器返回异常，请稍后重试");
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         ToastUtils.showShort("请检查您的网络");
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requestingCode = false;
                     }
                 });
     }
